The three record methods that StatUPhoto's callers use (recordLabelUsage, recordTitleUsage, recordBrushUsage) each repeat the same steps to find the image-edit activity behind a view. They test v.getContext() with instanceof, then cast and call getContext() a second time. The copies already differ in layout: one cast is split across lines, another is not, and one is marked final. A change to how the activity is found would have to be made three times. The lookup should live in one place. Every method must keep its current behaviour, including what happens for a null view or a view from another context.

Each of the three record methods opens the same way today. recordLabelUsage, after its own null check, tests whether v.getContext() is an ImageEditControlActivity. It then casts a second call to v.getContext() into a local named activity. recordTitleUsage does the same on one line and has no null check. recordBrushUsage does the same again with a final local and the cast split over two lines. Only what happens next differs: a color store, a dispatch on the editing state, or a brush store. The repeated lookup is two or three lines per method, and it is where the copies have drifted apart in layout.

I want the lookup in one private static method that takes the view and returns the hosting ImageEditControlActivity, or null when the context is something else. It reads getContext() once into a Context local, tests it, and casts that same reference. That needs an import of android.content.Context. Each record method then asks for the activity and branches on null. recordTitleUsage returns early, so its label/title/balloon chain drops one level of nesting. It stays a single else-if chain in the order label, title, balloon, which the comment on isLabelEditing promises.

I also considered pulling the label/title/balloon dispatch into a shared helper, because onViewClicked repeats that chain. The two chains do different things on each branch, though. One stores a value, the other sends one or two events. Sharing them would need a state code or a callback, which adds more than it removes in a file this small. The activity lookup is the duplication that really is identical, so that is the one I fold together.

Null handling needs care, because the methods differ on purpose. recordLabelUsage checks v != null before anything else and prints "unknown exception, v is null." otherwise. That check stays outside the helper, so the helper is never called with null from there. recordTitleUsage and recordBrushUsage have no check. Today a null view throws NullPointerException at v.getContext() inside the method. With the helper it throws at the same call one frame deeper. The exception type and the moment it happens do not change. I state in the helper's comment that the view must not be null. I also reword the recordTitleUsage comment so it says the null view throws when its context is read, instead of "throws here".

Callers stay exactly as they are. Both known callers obtain the singleton with getInstance(). They then pass an adapter view and a position to recordBrushUsage and recordLabelUsage. The method names, parameters and return types do not move. The helper is private, so nothing outside the class can come to depend on it. onViewClicked already receives the activity directly, so it needs no lookup and keeps its body unchanged.

Here are two concrete cases. Take a view whose context is an ImageEditControlActivity with the title being edited, and newIndex 4. Today recordTitleUsage passes the instanceof test and casts. It finds isLabelEditing false and isTitleEditing true, then calls setTitleValue(activity, 4). Afterwards the helper returns the same activity, the null check passes, and the same chain calls setTitleValue(activity, 4). A later reset click reports "UPHOTO_TITLE" with "4" either way. Now take a view whose context is some other Context, passed to recordBrushUsage with index 2. Today the instanceof test fails and nothing is stored. Afterwards the helper returns null, the branch is skipped, and again nothing is stored.

One small difference is that getContext() is now called once per record call rather than twice. For an ordinary View this returns the same object both times, so the result does not change. It also removes any chance that the tested context and the cast context are different objects.

A test should pin down four things. The title case above must still store 4 into the title value. A view from a foreign context must leave the label, title, balloon, brush and color values untouched in all three methods. recordLabelUsage with null must print its message and not throw. recordTitleUsage and recordBrushUsage with null must still throw NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.ixvovo.ucamtablet.event;
 
+import android.content.Context;
 import android.view.View;
 
 import com.ixvovo.ucamtablet.R;
@@ -139,14 +140,25 @@
 	}
 
 	/**
+	 * Returns the ImageEditControlActivity hosting the view, or null if the view belongs to
+	 * another context. The view must not be null.
+	 */
+	private static ImageEditControlActivity editActivityOf(View v) {
+		final Context context = v.getContext();
+		if (context instanceof ImageEditControlActivity) {
+			return (ImageEditControlActivity) context;
+		}
+		return null;
+	}
+
+	/**
 	 * The picked index is stored as the color value. onViewClicked reports it as "UPHOTO_COLOR"
 	 * during balloon editing. A null view only prints a message.
 	 */
 	public void recordLabelUsage(View v, int newIndex) {
 		if (v != null) {
-			if (v.getContext() instanceof ImageEditControlActivity) {
-				ImageEditControlActivity activity = (ImageEditControlActivity) v
-						.getContext();
+			final ImageEditControlActivity activity = editActivityOf(v);
+			if (activity != null) {
 				setColorValue(activity, newIndex);
 			}
 		} else {
@@ -157,18 +169,19 @@
 	/**
 	 * Stores the index in the label, title or balloon value, depending on which is being edited;
 	 * if none is being edited, the index is dropped. Unlike recordLabelUsage, this method has no
-	 * null check, so a null view throws here.
+	 * null check, so a null view throws when its context is read.
 	 */
 	public void recordTitleUsage(View v, int newIndex) {
-		if (v.getContext() instanceof ImageEditControlActivity) {
-			ImageEditControlActivity activity = (ImageEditControlActivity) v.getContext();
-			if (isLabelEditing(activity)) {
-				setLabelValue(activity, newIndex);
-			} else if (isTitleEditing(activity)) {
-				setTitleValue(activity, newIndex);
-			} else if (isBalloonEditing(activity)) {
-				setBalloonValue(activity, newIndex);
-			}
+		final ImageEditControlActivity activity = editActivityOf(v);
+		if (activity == null) {
+			return;
+		}
+		if (isLabelEditing(activity)) {
+			setLabelValue(activity, newIndex);
+		} else if (isTitleEditing(activity)) {
+			setTitleValue(activity, newIndex);
+		} else if (isBalloonEditing(activity)) {
+			setBalloonValue(activity, newIndex);
 		}
 	}
 
@@ -176,9 +189,8 @@
 	 * The brush value stored here is what a later fullscreen click reports as "UPHOTO_BRUSH".
 	 */
 	public void recordBrushUsage(View v, int newIndex) {
-		if (v.getContext() instanceof ImageEditControlActivity) {
-			final ImageEditControlActivity activity = (ImageEditControlActivity) v
-					.getContext();
+		final ImageEditControlActivity activity = editActivityOf(v);
+		if (activity != null) {
 			setBrushValue(activity, newIndex);
 		}
 	}
